Category rows are recycled, but the holder handles recycling poorly. Every bind of a node with children throws away the existing child rows and inflates a full new set, so scrolling repeats the same layout work. Recycled rows also keep traces of the node they showed before: once a row has shown an always-open category, its divider stays hidden for later nodes, and a row without children can inherit a turned arrow. Scrolling should reuse child rows that already exist, and each row should look right whatever it showed previously. Taps must behave as they do today.

The need comes from how the holder treats recycling. CategoryAdapter calls bind on a CategoryViewHolder for each category it shows, and RecyclerView hands the same holder to many nodes over its life. Anything that bind leaves behind is therefore inherited by the next node, and anything that bind rebuilds is paid for again on every pass.

The expensive part is addSubCategories. It starts with removeAllViews on the container and then calls ItemCategoryChildBinding.inflate once for every child. Suppose one holder shows a node with 5 children, then one with 3, then a node without children, then one with 6. The present lines inflate 5, 3, 0 and 6 rows, which is 14 in total, although the holder never shows more than 6 at once. All of those rows come from the same layout, so nothing forces a new view for each node.

The second part is stale state. The always-open branch hides both the arrow and the divider with makeInvisible, and nothing in the branch for other parent rows shows the divider again. The block for rows without children only clears the container and sets a click listener. So a holder that shows a node with uid "category_a" and then a plain row keeps the divider hidden, and the list loses a separator depending on scroll order. The arrow has a milder form of the same fault: the collapsible branch sets its rotation to 90f, and a row without children never sets the rotation at all.

For the child rows I let the holder keep the bindings it has inflated in a list, in display order. When a node with children arrives, the row for each index is taken from that list and refilled, and a new row is inflated only when the index is past the end. In the example above the holder inflates 5 rows, then none, then none, then 1, so 6 instead of 14. The list never shrinks, so its size settles at the largest child count that this holder has met.

Reuse only works if the list and the container agree. The rule I want is that the attached views are always the first rows of the list, in the same order. Because the loop asks for indices from 0 upwards, a row needs attaching exactly when its index equals the container's childCount, and appending it puts it in the right position. I compare against childCount rather than looking at the row's parent, because the count is the same quantity that the trimming step uses.

After the loop, the rows that only a longer previous node needed must go. With 5 rows attached and 3 children in the new node, removeViews receives start 3 and count 2, which leaves rows 0 to 2. With equal counts it receives a count of 0, which ViewGroup accepts as a no-op. When the new node is longer, the loop has already attached the missing rows, so the count is again 0 and never negative.

The block for nodes without children can keep its removeAllViews call. That call detaches the rows from the container, but the list still holds them, so the next parent node finds childCount at 0 and reattaches them one by one. The comment there says that the container is cleared "too", which stops being true once addSubCategories no longer clears it, so the comment has to change.

One more detail protects the index rule. If the layout file ever places something in the container, that view would occupy index 0 without being in the list. Today the first removeAllViews would sweep it away. I therefore clear the container once when the holder is created, which keeps that outcome and gives the rule a known starting point.

Refilling a row is only safe if every property of the row is written on each pass. The click listener is assigned unconditionally inside the loop, so a reused row reports the new child and not the old one. The title is worked out for each child, and it still has to be checked that the icon is written in both of its cases, shown and hidden, since an icon that is only ever shown would leak from one child to the next. I put a comment on the loop so that a later addition to the child row does not break this.

For the divider and the arrow I restore the values that they have when the holder is created, before any bind has touched them. Setting the divider to VISIBLE and the rotation to 0f would be shorter, but it would hard-code a guess about the layout file. Reading divider.visibility and arrow.rotation in the constructor keeps the layout as the authority. Both are restored near the start of bind, before any branch runs, so the always-open branch still hides the divider afterwards and the collapsible branch still ends with the arrow at 90f. In the "category_a" example, the following row gets its divider back, and a row without children that follows a collapsed one goes from an inherited 90f to the layout's own angle.

I considered inflating child rows only when a collapsed row is first opened. That would save even more for rows that nobody opens, but it would make the opening animation depend on how the expandable layout copes with content that arrives at the moment it starts to expand, and always-open rows would still need reuse while scrolling. A pool shared between all holders would inflate less still, but it needs an owner outside this class and rules for returning rows. A list per holder solves the repeated work with state that lives and dies with the holder.

The collapsible branch also gets simpler. It tests again whether children is non-empty, although nodes without children are handled in their own block before it, so the test always succeeds and returns. The later check on entries is unreachable, and onCategoryTap has no other purpose than that check. Leaving a path that can never run would make it harder to see which state each kind of row sets, so I drop both. The collapsible row still collapses without animation, sets 90f and installs toggleExpand. The header comment claims that every tap ends in onCategoryClick, which does not fit the collapsible rows, so I correct it at the same time.

There are costs to accept. Detached rows keep their last click listener, and with it a reference to the last child node and the adapter's listener, until they are refilled or the holder is dropped. A holder that once showed a long node also keeps that many rows. Both are bounded by the largest child count, and a detached row cannot be tapped. Separately, if rotateView is still animating when a holder is rebound, it could write over the restored angle. That risk probably exists already for the 90f assignment, and I leave it alone.

A test should bind one holder to several nodes in a row. With child counts 5, 3, 0 and 6, the container should hold exactly that many views after each bind, the first three views should be the same instances for the first two nodes, and a tap on each should report the current node's child. A second test should bind an always-open node and then a row without children, and expect the divider visibility and arrow rotation that a fresh holder has.

@@ -2,8 +2,11 @@
  * Draws one category row. bind colours the title, then either makes the whole row a tap target for
  * a node without children, or builds one child row per child inside an expandable layout. Nodes
  * whose uid begins with "categories" or "category" show their children already open and have no
- * row tap. Other parent nodes start collapsed and toggle open or closed on tap. Every tap, on the
- * row or on a child, ends in the listener's onCategoryClick with that node.
+ * row tap. Other parent nodes start collapsed and only toggle open or closed on tap. A tap on a row
+ * without children, or on a child row, ends in the listener's onCategoryClick with that node.
+ *
+ * Holders are recycled: child rows are kept and refilled for the next node, and bind puts the
+ * divider and arrow back to their layout state before it applies the new node.
  */
 package app.category
 
@@ -29,6 +32,21 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
+     * Every child row this holder has inflated, in display order. The views attached to the
+     * container are always the first rows of this list, so both use the same indices.
+     */
+    private val subCategoryRows = mutableListOf<ItemCategoryChildBinding>()
+
+    // Read before the first bind, so these are the values from the layout file.
+    private val initialDividerVisibility = itemBinding.divider.visibility
+    private val initialArrowRotation = itemBinding.arrow.rotation
+
+    init {
+        // A view that is not in subCategoryRows would shift the indices of the container.
+        itemBinding.subCategoryContainer.removeAllViews()
+    }
+
+    /**
      * Uids in this list get the orange title and arrow tint, and all other nodes get gray_dark.
      * Matching is exact and case-sensitive.
      */
@@ -42,19 +60,14 @@
         listener: CategoryAdapter.OnCategoryClickListener,
         categoryNavNode: NavigationNode
     ) {
-        // Rows are recycled, so the previous node's child views are cleared before new ones are
-        // added.
-        subCategoryContainer.removeAllViews()
-
         // The !! relies on bind calling this only after it has checked that children is not null
         // or empty.
-        for (child in categoryNavNode.children!!) {
-
-            val subCategoryBinding = ItemCategoryChildBinding.inflate(
-                LayoutInflater.from(itemBinding.root.context),
-                itemBinding.root,
-                false
-            )
+        val children = categoryNavNode.children!!
+
+        // Rows of the previous node are refilled in place, so every property of a row has to be
+        // set on each pass, whatever it held before.
+        for ((index, child) in children.withIndex()) {
+            val subCategoryBinding = subCategoryRowAt(subCategoryContainer, index)
 
             // The title comes from the itemName of the last entry. If entries is null or empty, or
             // that itemName is null, the child's own title is used instead. For example, entries
@@ -79,9 +92,39 @@
             subCategoryBinding.root.setOnClickListener {
                 onSubCategoryTap(listener, child, it)
             }
-
-            subCategoryContainer.addView(subCategoryBinding.root)
-        }
+        }
+
+        // Rows that only a longer previous node needed are detached, but stay in subCategoryRows
+        // for a later bind.
+        subCategoryContainer.removeViews(
+            children.size,
+            subCategoryContainer.childCount - children.size
+        )
+    }
+
+    /**
+     * Returns the child row for index, attached to the container. A row is inflated only when this
+     * holder has never needed that many. Must be called with indices rising from 0.
+     */
+    private fun subCategoryRowAt(
+        subCategoryContainer: ViewGroup,
+        index: Int
+    ): ItemCategoryChildBinding {
+        if (index == subCategoryRows.size) {
+            subCategoryRows.add(
+                ItemCategoryChildBinding.inflate(
+                    LayoutInflater.from(itemBinding.root.context),
+                    itemBinding.root,
+                    false
+                )
+            )
+        }
+
+        val row = subCategoryRows[index]
+        if (index == subCategoryContainer.childCount) {
+            subCategoryContainer.addView(row.root)
+        }
+        return row
     }
 
     fun bind(
@@ -99,8 +142,14 @@
             if (categoryNavNode.isMainCategory) GONE else VISIBLE
         itemBinding.title.text = categoryNavNode.title
 
-        // For a leaf row the whole row is the tap target. The container is cleared here too,
-        // because a recycled holder may still hold another node's child rows.
+        // The previous node may have hidden the divider or turned the arrow, and not every branch
+        // below sets them again.
+        itemBinding.divider.visibility = initialDividerVisibility
+        itemBinding.arrow.rotation = initialArrowRotation
+
+        // For a leaf row the whole row is the tap target. The container is cleared because a
+        // recycled holder may still show another node's child rows. They stay in subCategoryRows,
+        // and addSubCategories attaches them again when they are needed.
         if (categoryNavNode.children.isNullOrEmpty()) {
             itemBinding.subCategoryContainer.removeAllViews()
             itemBinding.root.setOnClickListener {
@@ -121,6 +170,7 @@
                 itemBinding.subCategoryLayout.setExpanded(true, false)
                 itemBinding.root.setOnClickListener(null)
                 itemBinding.arrow.makeInvisible()
+                // The next bind of this holder restores the divider.
                 itemBinding.divider.makeInvisible()
             }
 
@@ -129,21 +179,12 @@
                 // keep the expanded state of the node it showed before.
                 itemBinding.subCategoryLayout.setExpanded(false, false)
 
-                if (!categoryNavNode.children.isNullOrEmpty()) {
-                    // The arrow is set to 90 degrees, the same angle that toggleExpand uses for
-                    // the collapsed state.
-                    itemBinding.arrow.rotation = 90f
-
-                    itemBinding.root.setOnClickListener {
-                        toggleExpand(categoryNavNode, itemBinding, it)
-                    }
-                    return
-                }
-
-                if (!categoryNavNode.entries.isNullOrEmpty()) {
-                    itemBinding.root.setOnClickListener {
-                        onCategoryTap(listener, categoryNavNode, it)
-                    }
+                // The arrow is set to 90 degrees, the same angle that toggleExpand uses for the
+                // collapsed state.
+                itemBinding.arrow.rotation = 90f
+
+                itemBinding.root.setOnClickListener {
+                    toggleExpand(categoryNavNode, itemBinding, it)
                 }
             }
         }
@@ -189,14 +230,6 @@
         listener.onCategoryClick(child)
     }
 
-    private fun onCategoryTap(
-        listener: CategoryAdapter.OnCategoryClickListener,
-        categoryNavNode: NavigationNode,
-        it: View
-    ) {
-        listener.onCategoryClick(categoryNavNode)
-    }
-
     private fun onNavNodeTap(
         listener: CategoryAdapter.OnCategoryClickListener,
         categoryNavNode: NavigationNode,
